The notification builder probes a default notification layout to guess whether the theme is light, and that probe assumes too much about a layout this app does not own. It expects inflation to succeed, the root to be a ViewGroup, and any view with the system title id to be a TextView. When any of these fails, an exception escapes from building the playback notification, so play or pause can crash the service. The probe should never break the notification. When it cannot read a colour, it should treat the text as black.

To decide whether the notification theme is light, getNotificationTextColor builds an empty NotificationCompat notification and takes its contentView. If that view exists, it inflates the layout id with a LayoutInflater and casts the result straight to ViewGroup. It then looks up android.R.id.title and casts that to TextView. If the lookup finds nothing, it hands the ViewGroup to findTextColor, which walks it with findTextView and keeps the last TextView it meets. Only the missing contentView case and the case where findTextColor finds no TextView fall back to Color.BLACK.

The layout behind that id comes from the platform, and on some devices from a vendor build, not from this app. Three things can go wrong. Inflation can throw, for example with an InflateException or a resources lookup failure when the layout relies on attributes this context does not resolve. The root can be a plain View or a TextView instead of a ViewGroup, and then the cast to ViewGroup throws ClassCastException. A view carrying android.R.id.title can also be something other than a TextView, and then the cast to TextView throws. This probe runs inside getRemoteViews, which runs inside buildNotification, so any of these failures propagates out of showPlay or showPause. AudioPlayer calls both of those on every play/pause transition. A failure in showPlay means startForeground is never reached, so a cosmetic heuristic takes the player down.

I plan to contain the failures inside the probe instead of wrapping the callers. The probe already has a clear fallback value, Color.BLACK, which it returns when contentView is null and when findTextColor finds no TextView. Returning the same value for the new failure cases keeps the contract uniform: "could not tell" always means black, and isLightNotificationTheme then reports a light theme. Putting a try/catch higher up, around buildNotification or in showPlay, would also swallow real problems in the PendingIntent or builder code. It would also leave no notification at all, when a perfectly usable one only needed a default colour.

For the casts, I prefer instanceof checks over catching ClassCastException. The inflated root becomes a View. View.findViewById already matches the view itself when its id fits, so it works whether the root is a group or a leaf. The title lookup is used only if the found view really is a TextView. Otherwise the code falls through to the scan. findTextColor then accepts a View rather than a ViewGroup. findTextView already takes a View and already handles a TextView at the top level by adding it, so a leaf root is collected correctly without touching the walk. The inflation call alone goes in a try block catching RuntimeException, because InflateException and the resources exceptions are all unchecked. I also return black if inflate ever yields null, which costs one line and removes the last dereference risk.

Nothing changes on the normal path. A layout that inflates to a ViewGroup containing a TextView with the title id still returns that TextView's getCurrentTextColor. A layout without such a view still returns the last scanned TextView's colour. The ViewGroup import stays in use in findTextView, and no new import is needed. The Javadoc of getNotificationTextColor has to say when black is now returned, and that the root need not be a group. findTextColor's comment needs no new wording beyond its parameter type. isLightNotificationTheme's comment should state that an unreadable colour counts as light.

Take a layout whose root is a single TextView coloured 0xFF333333 and whose id is not android.R.id.title. Today the cast to ViewGroup throws ClassCastException out of showPlay. With the new code, findViewById returns null, findTextColor collects the root TextView and returns 0xFF333333, and isSimilarColor against black gives a distance of about 88.3. The theme is judged light.

Now take a FrameLayout root where android.R.id.title sits on an ImageView and a TextView with white text sits next to it. Today the cast to TextView throws. With the new code, the title is ignored because it is not a TextView, and the scan returns white. That is a distance of about 441.7 from black, so the theme is not light. If inflation itself throws, the result is Color.BLACK and the theme is treated as light.

A test on a device or with Robolectric should pin down all three outcomes: a leaf TextView root, a non-TextView title id, and a layout id that fails to inflate returning black. It should also confirm that the default platform layout still yields its real title colour.

@@ -233,7 +233,8 @@
 
     /**
      * Treats the theme as light when the system's notification text is close to black, that is,
-     * dark text on a light background.
+     * dark text on a light background. When the text colour cannot be read, the probe reports
+     * black, so the theme then counts as light.
      */
     private boolean isLightNotificationTheme(Context context) {
         return isSimilarColor(
@@ -242,8 +243,9 @@
 
     /**
      * Builds an empty notification and inflates its default content layout to read the title
-     * colour. It falls back to black when there is no content view, and to a scan of all TextViews
-     * when no title view exists.
+     * colour. It falls back to black when there is no content view or the layout cannot be
+     * inflated, and to a scan of all TextViews when no title TextView exists. The root of the
+     * layout need not be a ViewGroup.
      */
     private int getNotificationTextColor(Context context) {
         NotificationCompat.Builder nb= new NotificationCompat.Builder(context);
@@ -253,19 +255,29 @@
             return Color.BLACK;
         }
         final int layoutId = contentView.getLayoutId();
-        ViewGroup container =(ViewGroup)LayoutInflater.from(context).inflate(layoutId, null);
-        TextView tv = (TextView)container.findViewById(android.R.id.title);
-        if (tv != null) {
-            return tv.getCurrentTextColor();
-        }
-        return findTextColor(container);
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // The layout is not ours; if it cannot be inflated in this context, treat the text as
+            // black rather than failing the whole notification.
+            return Color.BLACK;
+        }
+        if (root == null) {
+            return Color.BLACK;
+        }
+        View title = root.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return findTextColor(root);
     }
 
     /**
      * Returns the colour of the last collected TextView whose text size exceeds -1, or black when
-     * the layout has no TextView.
-     */
-    private int findTextColor(ViewGroup container) {
+     * the layout has no TextView. The container may itself be a TextView or any other View.
+     */
+    private int findTextColor(View container) {
         List<TextView> views = new ArrayList<>();
         findTextView(container, views);
         TextView info = null;
